The account page shows the signed-in user's id only as plain text, so anyone who has to pass it on, for example to customer support, must read it off and retype it. Let the user copy the id by long-pressing it, and confirm that the copy happened. When no id is shown, a long press should leave the clipboard alone.

The observer turns `userInfo?.user_id` into a string and assigns it to `binding.userIdValue.text`, and that is all it does with the id. A `TextView` offers no copy action by default, so unless the layout makes this view selectable, which still has to be checked, the user can only read the number and type it elsewhere. Ids are easy to mistype, and a wrong digit can point support at a different account.

I want the copied value to be exactly the displayed value, so I compute the string once in the observer, assign it to the text, and set the long-press listener from the same local `userId`. Reading the text back from the view inside a listener attached once would also work, but then any placeholder text in the layout could be copied before the first user info arrives. Setting the listener on each emission avoids that, because each new state replaces the previous listener together with the text. I prefer a long press to a tap because it is the usual Android gesture for copying, and an accidental tap should not overwrite whatever the user already has on the clipboard.

Take a user whose `user_id` is 10086. Today the text becomes "10086" and the observer attaches no action to it. With the new lines the text is still "10086", and a long press calls `copyUserId("10086")`, which puts that string on the clipboard and returns true. When `userInfo` is null, the string is null and the text is cleared as it is now. A long press then calls `copyUserId(null)`, which returns false before it reaches the clipboard. This also covers signing out while the page is open: once the observer receives the null user, the earlier id can no longer be copied from here.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the page would say the same thing twice. I therefore show the toast only below 33. I compare against the number because the named constant needs a compile SDK of at least 33, and I would have to check the build setup for that. `ClipData`, `ClipboardManager`, `Context` and `Build` need imports, and all of them belong to the platform, so there is no new dependency.

The tests already host `MyFragment` and work on its binding, so they are a natural place to pin this down. With a signed-in user, `performLongClick()` on `userIdValue` should return true and the primary clip should equal the displayed text. With no user, it should return false and a clip set beforehand should survive. A third case should emit one user and then another, and check that the second id is the one copied.

@@ -10,8 +10,12 @@
 package com.elmemex.cleaning.ui.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -83,7 +87,12 @@
                 }
             }
             // A null user yields a null string here, which clears the id text.
-            binding.userIdValue.text = userInfo?.user_id?.toString()
+            val userId = userInfo?.user_id?.toString()
+            binding.userIdValue.text = userId
+            // Set again on every emission, so a long press always copies the id that is shown now.
+            binding.userIdValue.setOnLongClickListener {
+                copyUserId(userId)
+            }
             // gotoOpen and its tip show only for a signed-in non-VIP user; they stay hidden both
             // for VIPs and when nobody is signed in.
             if (userInfo != null) {
@@ -255,6 +264,22 @@
         }
     }
 
+    /**
+     * Puts the user id on the clipboard. Returns false when there is no id, in which case the
+     * clipboard is left alone and the long press counts as not handled.
+     */
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("用户ID已复制")
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // onResumeTask is not a suspend function, so launching it in lifecycleScope only defers it
